The extension numbers in this class are kept apart only by comments. They say numbers need to be unique per extended type, and that the shared target uses 150, 151, 152 and 153. Nothing checks this, so a mistyped number would be built and registered without complaint.

Callers also have no way to ask which descriptor sits at a given number on a given target. The only option is to register everything. The register list is a second hand-kept copy of the field list, and it can drift from it.

Wanted:
- a duplicate number on one target stops class loading with a clear message;
- a descriptor can be looked up by target and number;
- the numbers in use on a target can be listed;
- registration behaves exactly as today.

Today the static initializer builds twelve descriptors. Each call to p_2.h or p_2.g is given an extendable target and a field number and stores the result in a public static final o_2 field. The register method then calls registry.a once per field, in declaration order.

The rule that makes this safe is written only in comments. Number 150 may repeat across targets because numbers are unique per extended type. On the shared F_2.f0 target each extension takes its own number: 150, 151, 152 and 153. The shared target is the risky case. Four descriptors hang off sharedExtensionTarget, and their numbers are not even declared in order: 150, 152, 153, then the singular c_2 one at 151. If someone changed the 153 to 152 while copying a line, nothing in this class would notice. Both descriptors would be built and both passed to registry.a, and the clash would surface later, if at all.

The second weakness is the register method. It is a second list of the same twelve names, kept by hand. Its Javadoc promises that none is skipped, but that holds only as long as someone remembers to add a line there for each new field. There is also no way for a caller to go from a target and a number to the descriptor. The only operation offered is to dump everything into a registry.

I want every descriptor to be recorded at the moment it is built, together with the target and number it was built for. That one record then serves three purposes:
- a uniqueness check per target;
- the ordered list that register walks;
- a lookup by target and number.

I add a small private helper, declare. It takes the target object, the number and the freshly built descriptor, files the descriptor, and returns it. Each assignment in the static block wraps its existing p_2 call in declare. The p_2.h and p_2.g calls themselves keep exactly the same arguments, so every public field gets the same object it gets today.

The number has to be passed to declare separately, even though the same number already sits inside the p_2 call. I cannot rely on any accessor on o_2 to read the number or target back, and the target parameter types of p_2.g differ per call (B_2, i_2, k_2, x_2, F_2 and so on). A helper that built the descriptor itself from an Object target would therefore probably not compile against p_2.g. Writing the number twice on the same line is a small redundancy, and a reviewer can compare the two numbers at a glance. I accept that over guessing at an API.

For the record itself I use two static collections, declared above the static block so that their initializers run before it:
- DECLARED is an ArrayList of o_2 in declaration order;
- BY_TARGET is an IdentityHashMap from target object to a TreeMap of number to descriptor.

I choose identity rather than equals because I know nothing about how these target types define equality. What matters here is the specific static instance read from B_2.V, F_2.f0 and so on, so identity is the honest notion of "same target". The inner map is a TreeMap so that the numbers on a target come back sorted, which makes a listing read naturally. The two collections must appear textually before the static block. Otherwise declare would run against null fields during class initialization.

When declare finds the number already present for that target, it throws an IllegalStateException with the text "Extension number N is declared twice on the same target". Inside a static initializer this surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the loud, early failure the comments were implicitly asking for. Failing at class load is harsher than logging, but a duplicate number is a programming error with no sensible runtime recovery. Registering a clashing descriptor would be worse.

Under the current numbers nothing throws:
- B_2.V gets 151.
- i_2.u0, k_2.T, x_2.f0, s_2.R, Y_2.W, P_2.e0 and V_2.X each get 150 once.
- F_2.f0 gets 150, 152, 153 and 151.

If the messageFieldF153 line instead said 152, today the class would load, and register would hand two descriptors for 152 on F_2.f0 to the registry. With the new lines, the second declare call for F_2.f0 finds 152 already mapped, and loading fails with "Extension number 152 is declared twice on the same target".

The register method now loops over DECLARED and calls registry.a for each entry. DECLARED is filled in the same order the fields are assigned, so the calls arrive in exactly the order the hand-written list produced: intFieldV first, messageFieldV last. The Javadoc about twelve descriptors in declaration order stays true, and it can no longer silently go stale.

I add two public lookups:
- find(Object target, int number) returns the descriptor for that target and number, or null when there is none;
- numbersOn(Object target) returns an unmodifiable view of the numbers in use on that target, or an empty set for a target this class never extends.

For example:
- find(F_2.f0, 152) gives messageFieldF152;
- find(F_2.f0, 151) gives messageFieldC151, not intFieldV, because that one is on B_2.V;
- find(F_2.f0, 154) gives null;
- numbersOn(F_2.f0) gives 150, 151, 152, 153 in that order.

Because of the identity map, a caller must pass the same static instance the class used. That is the natural thing to do anyway.

The header comment needs updating to mention the recording, the duplicate check and find. The comment about the shared target's numbers stays as it is, since it is still accurate and is now enforced. The java.util imports for ArrayList, Collections, IdentityHashMap, List, Map, Set and TreeMap join the import list in the file's one-import-per-paragraph style.

A test should pin down four things:
- register still produces twelve registry.a calls in the original field order;
- find returns the very same objects as the public fields for every target and number pair;
- find returns null for an unused number;
- numbersOn(F_2.f0) is exactly 150 through 153, sorted.

The duplicate check itself is best covered by exercising declare through a small reflective call, or at least by review, because provoking it in the real class would poison class loading for the whole test run.

@@ -1,8 +1,10 @@
 /*
  * Declares twelve protobuf-style extension descriptors with field numbers 150 to 153 on several
  * extendable target types, all built once in the class initializer. Scalar and singular ones come
- * from p_2.h, the rest from p_2.g with a shared f_2 default and MESSAGE type. register hands every
- * descriptor to the given registry, so a caller must pass it the registry it will use.
+ * from p_2.h, the rest from p_2.g with a shared f_2 default and MESSAGE type. Every descriptor is
+ * recorded with its target and number as it is built, and class initialization fails if two share
+ * a number on the same target. register hands every descriptor to the given registry, so a caller
+ * must pass it the registry it will use; find looks a descriptor up by target and number.
  */
 package app.proto.extensions;
 
@@ -36,6 +38,20 @@
 
 import y8.x_2;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.IdentityHashMap;
+
+import java.util.List;
+
+import java.util.Map;
+
+import java.util.Set;
+
+import java.util.TreeMap;
+
 public abstract class ExtensionFields {
 	public static final o_2 intFieldV;
 	public static final o_2 messageFieldF150;
@@ -50,62 +66,91 @@
 	public static final o_2 messageFieldP;
 	public static final o_2 messageFieldV;
 
+	// Filled by declare while the static block runs, so both must be initialized before it.
+	private static final List<o_2> DECLARED = new ArrayList<>();
+	private static final Map<Object, Map<Integer, o_2>> BY_TARGET = new IdentityHashMap<>();
+
 	static {
 		B_2 intExtensionTarget = B_2.V;
 		// An INT32 extension at number 151 with default 0 and no message prototype, which a scalar
 		// does not need.
-		intFieldV = p_2.h(intExtensionTarget, 0, null, 151, Q_2.INT32, Integer.class);
+		intFieldV = declare(intExtensionTarget, 151,
+				p_2.h(intExtensionTarget, 0, null, 151, Q_2.INT32, Integer.class));
 
 		i_2 messageExtensionTarget = i_2.u0;
 		// This default instance and the MESSAGE type are reused by every p_2.g call below, so all
 		// those extensions carry f_2 values.
 		f_2 messageDefault = f_2.R;
 		O_2 messageType = Q_2.MESSAGE;
-		messageFieldF150 = p_2.g(messageExtensionTarget, messageDefault, 150, messageType, f_2.class);
+		messageFieldF150 = declare(messageExtensionTarget, 150,
+				p_2.g(messageExtensionTarget, messageDefault, 150, messageType, f_2.class));
 
 		// Number 150 can repeat across targets because extension numbers only need to be unique
-		// per extended type.
-		messageFieldK = p_2.g(k_2.T, messageDefault, 150, messageType, f_2.class);
+		// per extended type; declare rejects a repeat on the same target.
+		messageFieldK = declare(k_2.T, 150, p_2.g(k_2.T, messageDefault, 150, messageType, f_2.class));
 
-		messageFieldX = p_2.g(x_2.f0, messageDefault, 150, messageType, f_2.class);
+		messageFieldX = declare(x_2.f0, 150, p_2.g(x_2.f0, messageDefault, 150, messageType, f_2.class));
 
 		F_2 sharedExtensionTarget = F_2.f0;
-		messageFieldF = p_2.g(sharedExtensionTarget, messageDefault, 150, messageType, f_2.class);
+		messageFieldF = declare(sharedExtensionTarget, 150,
+				p_2.g(sharedExtensionTarget, messageDefault, 150, messageType, f_2.class));
 
 		// On the shared target each extension takes its own number: 150, 151, 152 and 153.
-		messageFieldF152 = p_2.g(sharedExtensionTarget, messageDefault, 152, messageType, f_2.class);
+		messageFieldF152 = declare(sharedExtensionTarget, 152,
+				p_2.g(sharedExtensionTarget, messageDefault, 152, messageType, f_2.class));
 
-		messageFieldF153 = p_2.g(sharedExtensionTarget, messageDefault, 153, messageType, f_2.class);
+		messageFieldF153 = declare(sharedExtensionTarget, 153,
+				p_2.g(sharedExtensionTarget, messageDefault, 153, messageType, f_2.class));
 
 		// Singular message extension: the default instance is both the default value and the message prototype.
 		c_2 singularDefault;
 		c_2 singularPrototype = singularDefault = c_2.a0;
-		messageFieldC151 = p_2.h(sharedExtensionTarget, singularDefault, singularPrototype, 151, messageType, c_2.class);
+		messageFieldC151 = declare(sharedExtensionTarget, 151,
+				p_2.h(sharedExtensionTarget, singularDefault, singularPrototype, 151, messageType, c_2.class));
 
-		messageFieldS = p_2.g(s_2.R, messageDefault, 150, messageType, f_2.class);
+		messageFieldS = declare(s_2.R, 150, p_2.g(s_2.R, messageDefault, 150, messageType, f_2.class));
 
-		messageFieldY = p_2.g(Y_2.W, messageDefault, 150, messageType, f_2.class);
+		messageFieldY = declare(Y_2.W, 150, p_2.g(Y_2.W, messageDefault, 150, messageType, f_2.class));
 
-		messageFieldP = p_2.g(P_2.e0, messageDefault, 150, messageType, f_2.class);
+		messageFieldP = declare(P_2.e0, 150, p_2.g(P_2.e0, messageDefault, 150, messageType, f_2.class));
 
-		messageFieldV = p_2.g(V_2.X, messageDefault, 150, messageType, f_2.class);
+		messageFieldV = declare(V_2.X, 150, p_2.g(V_2.X, messageDefault, 150, messageType, f_2.class));
 	}
 
 	/**
 	 * Adds all twelve descriptors, one call each, in declaration order; none is skipped.
 	 */
 	public static void register(E8.i_2 registry) {
-		registry.a(intFieldV);
-		registry.a(messageFieldF150);
-		registry.a(messageFieldK);
-		registry.a(messageFieldX);
-		registry.a(messageFieldF);
-		registry.a(messageFieldF152);
-		registry.a(messageFieldF153);
-		registry.a(messageFieldC151);
-		registry.a(messageFieldS);
-		registry.a(messageFieldY);
-		registry.a(messageFieldP);
-		registry.a(messageFieldV);
+		for (o_2 descriptor : DECLARED) {
+			registry.a(descriptor);
+		}
+	}
+
+	/**
+	 * Returns the descriptor declared at the given number on the given target, or null if there is
+	 * none. The target must be the same instance the descriptor was built for, such as F_2.f0.
+	 */
+	public static o_2 find(Object target, int number) {
+		Map<Integer, o_2> numbers = BY_TARGET.get(target);
+		return numbers == null ? null : numbers.get(number);
+	}
+
+	/**
+	 * Returns the numbers in use on the given target in ascending order, or an empty set if no
+	 * descriptor here extends it.
+	 */
+	public static Set<Integer> numbersOn(Object target) {
+		Map<Integer, o_2> numbers = BY_TARGET.get(target);
+		return numbers == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(numbers.keySet());
+	}
+
+	private static o_2 declare(Object target, int number, o_2 descriptor) {
+		Map<Integer, o_2> numbers = BY_TARGET.computeIfAbsent(target, key -> new TreeMap<>());
+		if (numbers.containsKey(number)) {
+			throw new IllegalStateException("Extension number " + number + " is declared twice on the same target");
+		}
+		numbers.put(number, descriptor);
+		DECLARED.add(descriptor);
+		return descriptor;
 	}
 }
